Padding helpers in the string utilities don't always give the width they promise. A number that is padded and then colored loses its padding on screen, so colored quantities don't line up with plain ones. Padding with a string longer than one character can also overshoot the requested size. The rule behind the number columns, two spaces per missing character, is written out separately in every helper, so the helpers can drift apart. Colored numbers should keep the same spacing as plain ones, padding should stop exactly at the requested size, and the column rule should live in one place. Single-character padding and plain number columns must come out as they do today.

I start with the colored number, because that is where a user sees the problem. changeColorAndPadNumber calls padNumber, puts the result inside a font tag and hands the whole string to Html.fromHtml. The padding is made of ordinary spaces at the very front of the markup, and Html.fromHtml treats them as HTML whitespace: it collapses runs and drops whatever leads the text. The method therefore does the padding work and then loses it in the next step.

With "42" and "#EE0000", padNumber finds the value 3 characters short of 5 and puts 6 spaces in front, so the markup holds 6 spaces and then 42. The Spanned that comes back reads just "42", two characters long. A plain "42" from padNumber is eight characters long. If one row is colored and its neighbour is not, the two numbers don't line up, although both went through the same padding rule.

The second fault is in fill(int, String). It appends whole copies of character while the builder is shorter than size, and returns whatever it has. For a single character that lands exactly on size. For a longer string it can go past: (3, "ab") gives "abab", and the existing comment admits as much. pad and the three-argument fill both take their padding from there, so pad("7", 4, "ab") needs 3 characters, gets 4, and returns "abab7", which is 5 characters for a requested 4.

The third issue is the reason I treat this as one piece of work and not two small fixes. Both padNumber methods, fillNumber, padAndAppend and myPad each compute an alignmentFactor, test it against zero, and loop over it appending two spaces. That is the same rule five times, differing only in which string is measured and where the spaces go. The colored variant needs the rule once more, this time without the value attached, and a sixth copy would be the wrong answer.

So I pull the rule out into a private columnGap(text, maxLength), which returns only the spaces. It takes the shortfall, floors it at zero, multiplies by two and asks fill for that many spaces. Each helper then becomes one line that says what makes it different: the gap before the value, the gap after it, the gap between value and out, or, in myPad, a gap measured on textBehind while only value is emitted. That last one looks like a slip at first sight, but it is what the method does now, so I keep it and keep its comment.

The width 5 and the factor 2 become named constants. The width is needed by padNumber(String) and by the colored method, and those two have to agree or the misalignment comes back in another form. padNumber(String) simply hands its value to the two-argument version with that constant. The factor of two gets a short comment on why it is two: in a proportional font a digit is usually about as wide as two spaces.

For the colored number I considered two ways to keep the gap. The obvious one is to build it from no-break spaces, which Html.fromHtml leaves alone. I decide against it because String.trim does not remove a no-break space. Any code that reads the number back out of a view and trims it before parsing would suddenly fail to parse. The app reads text back from its views in a number of places, so that is a real risk for a purely visual gain.

Instead I keep the gap out of the HTML altogether. A SpannableStringBuilder starts with the plain spaces from columnGap, and the colored Spanned is appended to it. Appending a Spanned carries its spans over, so the color still sits on the digits and shifts along with them. For "42" the result is now 6 ordinary spaces followed by a red 42, eight characters, the same text padNumber gives. Trimming it still yields "42". The return type stays Spanned, since SpannableStringBuilder is one.

The markup string itself is otherwise the same: str goes into the font tag just as the padded text did, and its length is measured as before. A str of 5 or more characters has an empty gap, so the builder starts empty and the method returns the colored text alone, as it effectively does today. A null str still throws from length(), only now inside columnGap and not inside padNumber.

In fill the smallest honest fix is to cut the builder back to size once the loop is done. setLength does that, and it changes nothing when the loop lands exactly on size, which is every single-character case. (3, "ab") becomes "aba", and pad("7", 4, "ab") becomes "aba7". A negative size still throws from the StringBuilder constructor before the loop is reached. An empty character with a positive size still never finishes; the comment already states that precondition and I leave it standing, because choosing a result for it is a separate decision.

The cut does have one consequence worth checking. A caller that passes an HTML entity or another multi-character token as padding would now see the last copy cut short where it used to get a whole extra one. The uses I know of don't do this: the pick list adapter calls padNumber on a quantity, and an assembly dialog pads a label to 3 without naming a padding string, so probably with spaces. A search for calls to fill and pad with a longer literal is still worth doing before this goes in.

The two-argument fill(String, int) repeats the body of the three-argument one with a space filled in, so I let it delegate. It builds the same builder with the same size, so results and exceptions match. I leave the bodies of pad and the three-argument fill alone. Collapsing them to a concatenation would look neater, but their new StringBuilder(size) throws for a negative size, and dropping that would quietly change behavior nobody asked to change. Only their comments gain an example of the cut.

The number helpers don't have that trap. They create a builder without a size, and a maxLength below the text length simply gives no padding, which the zero floor in columnGap preserves. A null value in myPad, or a null out in padAndAppend, still comes out as the text "null", because string concatenation treats null as append does. fillNumber keeps its console line in front, so its logging doesn't move.

Tests should pin the unchanged side as firmly as the new one. For the plain helpers: padNumber("42") has 6 leading spaces, padNumber("12345") has none, fillNumber("42", 5) has 6 trailing spaces, padAndAppend("ab", ":", 4) puts 4 spaces before the colon, and myPad("x", "ab", 4) gives 4 spaces and then x. For fill: (3, "0") stays "000" and (3, "ab") is "aba", with pad("7", 4, "ab") giving "aba7". The colored method needs Android's real Html class, so its test belongs on a device or an equivalent environment. It should compare toString() with padNumber for the same value, and check that the color span starts at index 6 for "42".

@@ -3,13 +3,16 @@
  * and column alignment, whitespace stripping, parsing text into typed values, and wrapping text in
  * HTML font tags for colored Spanned output. Most methods stand alone. The EditText and TextView
  * readers feed into trimAll and ValueParser, convert and getClassType build on isNumeric and the
- * doesStringEqualValid checks, and the padding family builds on fill. Many helpers catch
+ * doesStringEqualValid checks, and the padding family builds on fill. The number column helpers
+ * (padNumber, fillNumber, padAndAppend, myPad and changeColorAndPadNumber) all take their spacing
+ * from columnGap. Many helpers catch
  * exceptions, log them through Trace or printStackTrace, and return a fallback such as 0, -1, ""
  * or false. Others, such as equals, isNumeric and getClassType, throw on null input.
  */
 package com.mobile.skustack.utils;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Base64;
 import android.widget.EditText;
@@ -35,6 +38,18 @@
 	public static final String DIV_LINE_SHORT = "----------------------------------";
 	
 	public static final String NEW_LINE_WITH_DIV = NEW_LINE + DIV_LINE;
+	
+	/**
+	 * Column width, in characters, for the number helpers that take no maxLength. Plain and colored
+	 * numbers share it so that they line up with each other.
+	 */
+	private static final int NUMBER_COLUMN_LENGTH = 5;
+	
+	/**
+	 * Spaces added for each character a value is short of its column. In a proportional font a
+	 * digit is usually about as wide as two spaces.
+	 */
+	private static final int SPACES_PER_MISSING_CHARACTER = 2;
 	
 	
 	/**
@@ -394,8 +409,13 @@
 	
 	
 	public static Spanned changeColorAndPadNumber(String str, String hexColor){
-		// padNumber adds two spaces for each character short of 5 before the text is colored.
-		return Html.fromHtml("<font color='"+hexColor+"'>" + padNumber(str) + "</font>");
+		// Html.fromHtml drops leading spaces, so the gap is put in front of the colored text
+		// afterwards instead of being part of the HTML. The result has the same text as
+		// padNumber(str): "42" gives 6 spaces and then a colored "42".
+		SpannableStringBuilder padded = new SpannableStringBuilder(columnGap(str, NUMBER_COLUMN_LENGTH));
+		padded.append(Html.fromHtml("<font color='"+hexColor+"'>" + str + "</font>"));
+		
+		return padded;
 	}
 	
 
@@ -638,11 +658,13 @@
 	
 	public static String fill(int size, String character) {
 		StringBuilder stringbuilder = new StringBuilder(size);
-		// Appends whole copies of character until the length reaches size, so a multi-character
-		// string can overshoot: (3, "ab") gives "abab". character must be non-empty when size is
-		// positive, because an empty one never lengthens the builder.
+		// Appends whole copies of character until the length reaches size. character must be
+		// non-empty when size is positive, because an empty one never lengthens the builder.
 		while (stringbuilder.length() < size)
 			stringbuilder.append(character);
+		// The last copy of a multi-character string can run past size, so the surplus is cut off:
+		// (3, "ab") gives "aba".
+		stringbuilder.setLength(size);
 		return stringbuilder.toString();
 	}
 
@@ -652,8 +674,8 @@
 
 	public static String pad(String string, int size, String padding) {
 		StringBuilder stringbuilder = new StringBuilder(size);
-		// Left-pads: ("7", 3, "0") gives "007". A string already at least size long is returned as
-		// it is.
+		// Left-pads: ("7", 3, "0") gives "007". A multi-character padding is cut to fit, so
+		// ("7", 4, "ab") gives "aba7". A string already at least size long is returned as it is.
 		String s1 = fill(Math.max(0, size - string.length()), padding);
 		stringbuilder.append(s1);
 		stringbuilder.append(string);
@@ -663,7 +685,8 @@
 	public static String fill(String string, int size, String padding) {
 		StringBuilder stringbuilder = new StringBuilder(size);
 		stringbuilder.append(string);
-		// Right-pads, the mirror of pad: ("7", 3, "0") gives "700".
+		// Right-pads, the mirror of pad: ("7", 3, "0") gives "700", and ("7", 4, "ab") gives
+		// "7aba".
 		String s1 = fill(Math.max(0, size - string.length()), padding);
 		stringbuilder.append(s1);
 		return stringbuilder.toString();
@@ -675,54 +698,46 @@
 	 * Fills the string up to size with spaces.
 	 */
 	public static String fill(String string, int size) {
-		StringBuilder stringbuilder = new StringBuilder(size);
-		stringbuilder.append(string);
-		String s1 = fill(Math.max(0, size - string.length()), " ");
-		stringbuilder.append(s1);
-		return stringbuilder.toString();
-	}
-
-	
-	
-	
-	
-	
+		return fill(string, size, " ");
+	}
+	
+	
+	
+	/**
+	 * The one spacing rule behind the number columns. Returns only the spaces, so each caller
+	 * decides where they go: SPACES_PER_MISSING_CHARACTER spaces for each character that text is
+	 * short of maxLength. "42" against 5 is 3 short and gives 6 spaces; text of maxLength or more
+	 * characters gives "".
+	 * @param text
+	 * @param maxLength
+	 * @return
+	 */
+	private static String columnGap(String text, int maxLength){
+		int missing = Math.max(0, maxLength - text.length());
+		
+		return fill(missing * SPACES_PER_MISSING_CHARACTER, " ");
+	}
+
+	
+	
+	
+	
+	
+	/**
+	 * Right-aligns value in a column of NUMBER_COLUMN_LENGTH characters.
+	 */
 	public static String padNumber(String value){
-		
-		int maxLength = 5;
-		// Each character short of maxLength adds two spaces, not one. "42" is 3 short, so 6 spaces
-		// come before it, and values of 5 or more characters get no padding.
-		int alignmentFactor = (maxLength - value.length());
-		
-		StringBuilder sb = new StringBuilder();
-		
-		if(alignmentFactor > 0){
-			for(int i = 0; i < alignmentFactor; i++){
-				sb.append(StringUtils.fill(2, " "));
-			}
-		}
-		
-		sb.append(value);
-		
-		return sb.toString();
-	}
-	
-	
+		return padNumber(value, NUMBER_COLUMN_LENGTH);
+	}
+	
+	
+	/**
+	 * Right-aligns value in a column of maxLength characters. Each missing character adds two
+	 * spaces, not one: ("42", 5) is 3 short, so 6 spaces come before it. Values of maxLength or
+	 * more characters get no padding.
+	 */
 	public static String padNumber(String value, int maxLength){
-		
-		int alignmentFactor = (maxLength - value.length());
-		
-		StringBuilder sb = new StringBuilder();
-		
-		if(alignmentFactor > 0){
-			for(int i = 0; i < alignmentFactor; i++){
-				sb.append(StringUtils.fill(2, " "));
-			}
-		}
-		
-		sb.append(value);
-		
-		return sb.toString();
+		return columnGap(value, maxLength) + value;
 	}
 	
 	
@@ -731,20 +746,9 @@
 
 		ConsoleLogger.infoConsole(StringUtils.class, "fillNumber(String value, final int maxLength)");
 
-		// Uses the same two-spaces-per-missing-character rule as padNumber, but the spaces follow
-		// the value. Each call also logs to the console.
-		int alignmentFactor = (maxLength - value.length());
-
-		StringBuilder sb = new StringBuilder();
-		sb.append(value);
-
-		if(alignmentFactor > 0){
-			for(int i = 0; i < alignmentFactor; i++){
-				sb.append(StringUtils.fill(2, " "));
-			}
-		}
-		
-		return sb.toString();
+		// Uses the same gap as padNumber, but the spaces follow the value. Each call also logs to
+		// the console.
+		return value + columnGap(value, maxLength);
 	}
 	
 	
@@ -753,20 +757,7 @@
 		
 		// The spaces go between value and out, so where out starts depends on value's length:
 		// ("ab", ":", 4) gives "ab", then 4 spaces, then ":".
-		int alignmentFactor = (maxLength - value.length());
-		
-		StringBuilder sb = new StringBuilder();
-		sb.append(value);
-		
-		if(alignmentFactor > 0){
-			for(int i = 0; i < alignmentFactor; i++){
-				sb.append(StringUtils.fill(2, " "));
-			}
-		}
-		
-		sb.append(out);
-		
-		return sb.toString();
+		return value + columnGap(value, maxLength) + out;
 	}
 	
 	
@@ -774,20 +765,8 @@
 	public static String myPad(String value, String textBehind, int maxLength){
 		
 		// The spacing is sized from textBehind's length, but only value is emitted; textBehind
-		// itself is not appended.
-		int alignmentFactor = (maxLength - textBehind.length());
-		
-		StringBuilder sb = new StringBuilder();
-		
-		if(alignmentFactor > 0){
-			for(int i = 0; i < alignmentFactor; i++){
-				sb.append(StringUtils.fill(2, " "));
-			}
-		}
-		
-		sb.append(value);
-		
-		return sb.toString();
+		// itself is not appended: ("x", "ab", 4) gives 4 spaces, then "x".
+		return columnGap(textBehind, maxLength) + value;
 	}
 
 
